The training-plan click handling in ActionFunction1 mixes the analytics report with looking up the tapped day and forwarding it. It also reads the live plan state anew for each value, including the plan id, which is read once for the report and again for onPlanClick. This makes the branch hard to follow and lets the two plan ids differ in principle. Separate the reporting from the click handling, and base each click on a single reading of the plan state, so the reported and forwarded plan ids always match. Event contents, log text and onPlanClick arguments otherwise stay the same.

The branch for a date click does three jobs in one run of statements. It finds the tapped day in the plan state, it builds and sends the training_plan_training_item_click event with a debug line, and it calls onPlanClick. The event code takes up most of that space, so the part that decides what the caller receives is easy to miss. The debug text already begins with "reportTrainingItemClick:", which suggests that the reporting is thought of as a step of its own, although no function of that name stands in this code.

The second awkward point is how the state is read. The branch holds a State<TrainingPlanState> and goes through state.value four times: for allPlanDays, for goalGroupId, for planId, and once more for planId in the onPlanClick call. The last read is redundant, because a local planId already exists a few lines earlier. It is also the only one that comes after the event has been sent and after viewModel.findDay may have run. If the state were replaced in between, the event and the callback would carry different plan ids.

I want to read the value once, at the start of the branch, and name it planState. Everything in the branch then works on one TrainingPlanState. The reporting moves into a private function named reportTrainingItemClick, after the prefix of its own debug text. It takes planState and dayId. I pass the state object rather than separate goalGroupId and planId arguments, because both are properties of that object and the function can read them itself. The day id is different: it depends on the tapped date and the branch needs it again for onPlanClick, so it is resolved once and handed over.

A smaller alternative is to reuse the local planId in the onPlanClick call and leave everything else in place. That removes the redundant read, but the click logic stays buried under the event code. Another option is to move the whole branch into its own function. That only relocates the mixture, since the reporting would still sit between the lookup and the callback. Separating the report addresses the actual tangle and leaves the casts and the return value of invoke where they are.

Take outerIndex 0, the date "2024-09-17", and a state with goalGroupId "g1", planId "p7" and a day on that date whose dayId is "d3". Today the event carries "d3", "g1" and "p7", and onPlanClick receives the date, "p7", "d3" and the result of findDay. The new code produces exactly the same. With outerIndex 2 and a date that matches no day, both versions report an empty day_id and pass an empty day id and null to onPlanClick.

The result differs only when the state is replaced during the click. Suppose planId changes from "p7" to "p8" after the event is sent. Today the event says "p7" and onPlanClick gets "p8"; with a single reading both get "p7". I consider that the better outcome, because the tapped day was also found in the earlier state. It would matter only if findDay itself updated the state, which its name makes unlikely, but that still has to be checked.

The order of effects must not move: the event goes out first, then the debug line, then the optional findDay lookup, then onPlanClick. The constructor stays as it is, so TrainingPlanPagerContent can go on passing its tab index, view model, callback and plan state with kind 1. Two comments need care. The one beside findDay refers to state, which is now called planState. The one about the event params has to say that the day id comes from the caller. The header should also mention the single reading, so that nobody reintroduces a second one.

A test should invoke the function with a known state and check the four onPlanClick arguments for outerIndex 0 and for another index, including a date without a matching day. A further case should use a State whose value changes after its third read, and assert that the reported plan_id equals the forwarded plan id. That case fails on the present code and pins down the single reading.

@@ -2,7 +2,8 @@
  * Handles a string callback in one of two ways chosen by kind, using outerIndex and three captured
  * values. Kind 0 takes a render style for a rich content block, stores it and reports exposures.
  * Any other kind treats the argument as a training-plan date. It reports a click event and
- * forwards the date and plan details to onPlanClick.
+ * forwards the date and plan details to onPlanClick. The reported event and the forwarded plan id
+ * come from a single reading of the plan state.
  */
 package app.chat.midautumn
 
@@ -44,46 +45,50 @@
             else -> {
                 val viewModel = this.outerA as TrainingPlanViewModel
                 val onPlanClick = this.outerB as Function4<Any?, Any?, Any?, Any?, Any?>
-                val state = this.outerC as State<TrainingPlanState>
+                val planState = (this.outerC as State<TrainingPlanState>).value
                 val date = p1 as String
-                // 从planState中获取dayId、goal_group_id和plan_id
-                val trainingDay = state.value.allPlanDays.find { day ->
+                // 从planState中获取dayId
+                val trainingDay = planState.allPlanDays.find { day ->
                     day.date == date
                 }
                 val dayId = trainingDay?.dayId ?: ""
-                val goalGroupId = state.value.goalGroupId
-                val planId = state.value.planId
                 val currentIndex = this.outerIndex
-                // 上报训练项点击埋点
-                val tracker = TrackerFactory.getTracker()
-                // The event id and name are fixed, and the three params are read from the plan
-                // state at the moment of the click.
-                val event = TrackEvent.Builder()
-                event.eventId = 103898
-                event.eventName = "training_plan_training_item_click"
-                event.eventType = EventType.CLICK
-                event.putParam("day_id", dayId)
-                event.putParam("goal_group_id", goalGroupId)
-                event.putParam("plan_id", planId)
-                tracker.track(event)
-                AppLog.logDebug(
-                    "TrainingPlanEvent",
-                    "reportTrainingItemClick: dayId=$dayId, goalGroupId=$goalGroupId, planId=$planId"
-                )
+                reportTrainingItemClick(planState, dayId)
 
                 // 只有 currentIndex == 0 时才匹配 trainingDay，其他情况传 null
                 val matchedTrainingDay = if (currentIndex == 0) {
                     // The day is looked up through viewModel.findDay, separately from the
-                    // trainingDay found in state above.
+                    // trainingDay found in planState above.
                     viewModel.findDay(date)
                 } else {
                     null
                 }
 
                 // 调用高阶函数，传递参数：date、planId、dayId、matchedTrainingDay（根据 currentIndex 决定是否传入）
-                onPlanClick(date, state.value.planId, dayId, matchedTrainingDay)
+                onPlanClick(date, planState.planId, dayId, matchedTrainingDay)
                 Unit
             }
         }
     }
+
+    // 上报训练项点击埋点
+    private fun reportTrainingItemClick(planState: TrainingPlanState, dayId: String) {
+        val goalGroupId = planState.goalGroupId
+        val planId = planState.planId
+        val tracker = TrackerFactory.getTracker()
+        // The event id and name are fixed. goal_group_id and plan_id come from the given plan
+        // state, and day_id is resolved by the caller.
+        val event = TrackEvent.Builder()
+        event.eventId = 103898
+        event.eventName = "training_plan_training_item_click"
+        event.eventType = EventType.CLICK
+        event.putParam("day_id", dayId)
+        event.putParam("goal_group_id", goalGroupId)
+        event.putParam("plan_id", planId)
+        tracker.track(event)
+        AppLog.logDebug(
+            "TrainingPlanEvent",
+            "reportTrainingItemClick: dayId=$dayId, goalGroupId=$goalGroupId, planId=$planId"
+        )
+    }
 }
